An update notification is shown exactly once per version. If the user swipes it away, or never sees it, the app stays silent about that update until an even newer version ships, and the user can stay on an old build indefinitely.

The daily check should announce a version again when the app is still older than it. It should wait a few days between announcements and give up after a couple of reminders, so it does not nag. A reminder should read differently from the first announcement. It must never fire once the update is installed.

Behaviour for a version that has not been announced yet stays as it is.

Today the worker announces a release only when the stored "notified" value is below `release.versionCode`. After the notification is posted, that value is set to the release's version code. From then on the comparison is false for that release on every daily run. The only thing that can reopen it is a higher version code. The notification uses `setAutoCancel(true)` and the user can dismiss it, so one dismissal is enough to hide the update for good. The file's header comment says this directly: the version code is recorded "so that version is not announced again".

What I want is a bounded reminder. A version that was already announced becomes due again when three conditions all hold. Enough time has passed since the last announcement. The number of reminders for it is still below a small cap. The installed app is still older than the release.

The last condition is what makes this safe. Today the "notified" gate means a stale announcement can never reach a user who already updated. Once I reopen the gate, I have to ask the package manager for the running app's own version code. `UpdateClient.latest` probably returns only releases newer than the installed app, but I cannot rely on that. If it returns the current latest release unconditionally, the installed check is the only thing that stops the job nagging about a version that is already installed.

I keep the installed-version check inside the reminder branch only. The first-announcement path stays exactly as it is now: "notified" below the version code means announce. This keeps existing behaviour and the current tests unaffected. A test release served with any version code above the stored value is announced as before, whatever version the test environment reports for the package.

The reminder state needs two more values in the same "updates" preferences: the time of the last announcement and a count of reminders already sent for the recorded version. The "notified" key keeps its meaning and type, so existing data reads the same. The new keys are written together with it in one editor and one `apply`. A first announcement resets the counter to zero, and each reminder increments it.

I considered a simpler alternative: stop writing "notified" until the user taps the notification. That would need a receiver or a change in `MainActivity` to record the tap. It would also re-notify every single day, which is worse than today's silence. A time gap plus a cap keeps all the logic in this class, and the daily periodic job already gives me a natural clock.

I pick three days between announcements and at most two reminders. With a 24-hour period the job fires roughly daily, so a reminder lands on the first run at least three days after the previous announcement. Elapsed time is measured from `System.currentTimeMillis()`. If the wall clock moves backwards, elapsed time goes negative. I treat that as due rather than waiting, because a stored time in the future would otherwise block reminders indefinitely. The cap still bounds the total.

Reading the installed version needs care across API levels. On API 28 and later I use `getLongVersionCode()`. Below that I use the deprecated `versionCode` field with a suppression. `getPackageInfo` declares `NameNotFoundException`. That cannot really happen for our own package, but if it does I return `Long.MAX_VALUE`, so an unknown installed version never triggers a reminder.

A reminder should say something slightly different from "siap dipasang". I compute a `reminder` flag inside the branch: the stored value is at least the release's version code, which given the gate means it equals it. That flag picks between the existing text and a "masih menunggu dipasang" variant. The notification id stays 500 and the PendingIntent is unchanged, so a reminder replaces any leftover announcement. The reminder path still calls `UpdateClient.download` before posting. That re-verifies the APK, which may have been cleared from storage in the meantime. A failure there goes through the existing `Exception` catch and asks for a reschedule, as it does today.

Here is an example. The release has version code 42, "notified" is 42, the last announcement was four days ago, reminders is 0, and the installed version is 41. Today nothing happens, because 42 < 42 is false. Afterwards the job is due: the counter is below 2, four days is at least three, and 41 < 42. It downloads and verifies, posts "Versi … masih menunggu dipasang", and stores reminders 1 with the current time. With the same state but installed version 42, both old and new code stay silent. With a fresh release 43 and stored 42, both announce with the original text, and the new code resets reminders to 0.

There is one migration effect. Users announced before this change have "notified" set but no announcement time, which reads as 0. On their next run they are due at once if they still have not installed that version, so they get one early reminder. I think that is acceptable, and arguably the point. The header comment and the "notify only once" comment both become false, so I rewrite them to describe the reminder rule. I also route all preference access through one `SharedPreferences` local instead of calling `getSharedPreferences` twice.

Tests should pin several things. A second run right after an announcement posts nothing. A run with the stored time moved back more than three days re-announces with the reminder text and increments the counter. No reminder fires after two. A release whose version code is not above the installed version is never re-announced. The first-announcement text and the reset of reminders to 0 stay fixed.

@@ -3,9 +3,10 @@
  * with id 500 unless one is already pending. onStartJob moves the work onto a single-thread
  * executor, because job callbacks arrive on the main thread. The worker fetches the latest
  * release, downloads and verifies it through UpdateClient, posts a notification that opens
- * MainActivity, then records the version code so that version is not announced again. Every path
- * ends with jobFinished and executor shutdown, and onStopJob interrupts the worker, which the
- * download loop checks.
+ * MainActivity, then records the version code and the announcement time. A version already
+ * announced is announced again at most twice, at least three days apart, and only while the
+ * installed app is still older than it. Every path ends with jobFinished and executor shutdown,
+ * and onStopJob interrupts the worker, which the download loop checks.
  */
 package com.weldanix.usahaku.android.mobile;
 
@@ -19,6 +20,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +31,12 @@
 import java.util.concurrent.Executors;
 
 public final class UpdateJobService extends JobService {
+
+    /** Minimum time between two announcements of the same version. */
+    private static final long REMIND_AFTER = 3L * 24L * 60L * 60L * 1000L;
+
+    /** Most times one version is announced again after its first announcement. */
+    private static final int MAX_REMINDERS = 2;
 
     /**
      * Belongs to the job currently running, and is shut down by the worker's exit paths or by
@@ -56,9 +66,12 @@
         executor.execute(() -> {
             try {
                 ReleaseSpec release = UpdateClient.latest(UpdateJobService.this);
-                // Notify only once per new version, after the APK is downloaded and verified.
+                SharedPreferences prefs = getSharedPreferences("updates", MODE_PRIVATE);
+                // Notify once per new version and remind while it is still not installed, always
+                // after the APK is downloaded and verified.
                 if (release != null && NotificationManagerCompat.from(UpdateJobService.this).areNotificationsEnabled()
-                        && getSharedPreferences("updates", MODE_PRIVATE).getInt("notified", 0) < release.versionCode) {
+                        && isDue(prefs, release)) {
+                    boolean reminder = prefs.getInt("notified", 0) >= release.versionCode;
                     // A download or verification failure throws into the Exception catch, which
                     // asks for a reschedule.
                     UpdateClient.download(UpdateJobService.this, release, progress -> {});
@@ -75,12 +88,17 @@
                             : new Notification.Builder(UpdateJobService.this);
                     builder.setSmallIcon(R.drawable.ic_notification)
                             .setContentTitle("Pembaruan Toko Contoh")
-                            .setContentText("Versi " + release.versionName + " siap dipasang. Ketuk untuk memperbarui.")
+                            .setContentText(reminder
+                                    ? "Versi " + release.versionName + " masih menunggu dipasang. Ketuk untuk memperbarui."
+                                    : "Versi " + release.versionName + " siap dipasang. Ketuk untuk memperbarui.")
                             .setContentIntent(intent).setAutoCancel(true);
                     // Notification id 500 makes a newer announcement replace an older one.
                     getSystemService(NotificationManager.class).notify(500, builder.build());
-                    getSharedPreferences("updates", MODE_PRIVATE).edit()
-                            .putInt("notified", release.versionCode).apply();
+                    prefs.edit()
+                            .putInt("notified", release.versionCode)
+                            .putLong("notified_at", System.currentTimeMillis())
+                            .putInt("reminders", reminder ? prefs.getInt("reminders", 0) + 1 : 0)
+                            .apply();
                 }
             } catch (Exception ignored) {
                 // Exceptions report needsReschedule as true, so JobScheduler retries with its
@@ -101,6 +119,32 @@
         return true;
     }
 
+    /**
+     * A version never announced is always due. An announced one is due again once REMIND_AFTER
+     * has passed, fewer than MAX_REMINDERS reminders were sent, and the app is still older.
+     */
+    private boolean isDue(SharedPreferences prefs, ReleaseSpec release) {
+        int notified = prefs.getInt("notified", 0);
+        if (notified < release.versionCode) return true;
+        if (notified > release.versionCode) return false;
+        if (prefs.getInt("reminders", 0) >= MAX_REMINDERS) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong("notified_at", 0L);
+        // A negative gap means the clock moved back; it counts as due so reminders cannot stall.
+        if (elapsed >= 0 && elapsed < REMIND_AFTER) return false;
+        return installedVersionCode() < release.versionCode;
+    }
+
+    /** The running app's version code, or Long.MAX_VALUE when it cannot be read. */
+    @SuppressWarnings("deprecation")
+    private long installedVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override public boolean onStopJob(JobParameters parameters) {
         if (executor != null) executor.shutdownNow();
         // Returning true asks for the stopped job to be rescheduled.
